The playback receiver offers only a "play" action, which toggles: it pauses when the player is playing and resumes when it is not. A sender that wants a definite state, such as "make sure playback is paused", cannot ask for it. Firing "play" at the wrong moment flips playback the wrong way, and any other action string is ignored. The receiver should also accept "pause" and "resume" actions that bring the player to that state and leave it untouched when it is already there. The existing "play" and "exit" behaviour must stay exactly as it is.

The receiver switches on the intent action. For "play" it checks that `LiveAudioPlayerClass.musicService` and its `mediaPlayer` exist, then calls `pauseAudio()` if the player is playing and `playAudio()` otherwise. For "exit" it tears the service down and exits the application. Any other action matches no case and does nothing apart from the log line at the top of `onReceive`. So the only way to change playback through this receiver is a toggle. The result depends on the player's state when the broadcast arrives, which the sender may not know or may have read a moment too early.

That suits the single notification button, which is meant to flip state. It is the wrong tool for a sender that has already decided what it wants. A "pause" request that arrives while playback is already paused should not start the audio, but with only "play" available that is exactly what happens. The gap is therefore a missing pair of idempotent actions, "pause" and "resume". Each one acts only when the player is in the opposite state.

The toggle could be given an extra boolean that says which way to go, but an extra is easy to forget, and then the broadcast quietly falls back to toggling. Separate action strings are stricter. A sender that writes "pause" can only ever pause. The receiver also stays keyed purely on the action, as it is now. The activity sends "play" and the service builds its exit intent with "exit", both as plain literals. So the four action names become public string constants whose values equal those literals. The case labels use the constants, which are compile-time constants and legal in a switch. Existing senders keep working unchanged and new ones can refer to the names.

Three cases now need the same "is there a service and a player" test. Rather than repeat the two-part null check three times, I pull it into a small `hasPlayer()` helper. The "play" case keeps its early break on that result. "pause" requires `hasPlayer()` and `isPlaying()` before calling `pauseAudio()`. "resume" requires `hasPlayer()` and not `isPlaying()` before calling `playAudio()`. Short-circuit evaluation means `isPlaying()` is never called on a missing player. That preserves the promise in the `playAudio` comment that it is reached only after the service has been checked.

`playAudio()` and `pauseAudio()` each end with the same pair of calls: rebuild the notification through `showNotification` and set `imgPlayPause` to the same icon. With more paths now leading into them, I fold that pair into one private method that takes the icon. The two methods then differ only in whether they start or pause the player and which icon they pass, so they cannot drift apart later. The icon convention stays as it is: `mypause` after starting and `myplay` after pausing, naming the action the next toggle will take.

Comments have to follow. The file header describes "the two buttons" and only "play" and "exit", so it now also explains the pause and resume actions and their no-op behaviour. The inline remark that actions other than "play" and "exit" do nothing would become false, so it now refers to the four named actions. The `playAudio` javadoc says it is reached only after `onReceive` has checked `musicService`. That stays true because every caller goes through `hasPlayer()`, and I mention that resume reaches it as well. The "exit" case body and `ExitClass.exitApplication` are untouched.

Some examples. With the player playing, "play" pauses it and shows `myplay` in the notification and the on-screen button, both today and afterwards. With the player paused, "pause" currently falls through the switch and nothing happens. Afterwards it also does nothing, because `isPlaying()` is false, so the notification is not rebuilt needlessly. With the player paused, "resume" is ignored today. Afterwards it starts playback and sets both icons to `mypause`. With the player playing, "resume" does nothing. With `musicService` null, all three playback actions do nothing, as "play" does today. "exit" behaves exactly as before.

Edge cases. An unknown action string still does nothing. A null action would still throw from the switch as it does now, and this change does not alter that. Two quick "pause" broadcasts now leave the player paused, where two quick "play" broadcasts would leave it paused and then playing again, which is the point. `imgPlayPause` is used the same way as before, only through the shared method, so its lifetime assumptions do not change.

A test should cover all of this. "pause" while playing ends paused with the play icon, and "pause" while paused neither starts the player nor calls `showNotification`. "resume" mirrors both of those. "play" still toggles in both directions, and none of the three actions touches anything when `musicService` is null. A final check that the constants equal "play", "pause", "resume" and "exit" guards against a typo silently breaking the existing senders, which still use the literals.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons on the playback notification that MusicService builds, and reaches the
  * player through the static musicService and imgPlayPause fields of LiveAudioPlayerClass. A "play"
- * press pauses or resumes depending on whether the player is playing. It then rebuilds the
- * notification and the on-screen button with the icon of the opposite action. An "exit" press
+ * press pauses or resumes depending on whether the player is playing. The "pause" and "resume"
+ * actions ask for one state outright and do nothing when the player is already in it, so a sender
+ * that knows what it wants cannot flip playback the wrong way. After any change of state the
+ * notification and the on-screen button are rebuilt with the icon of the opposite action. An "exit" press
  * stops the foreground service, resets and releases its player, clears the shared service
  * reference and then calls ExitClass.exitApplication.
  */
@@ -19,6 +21,15 @@
 public class AudioNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "AudioNotificationReceiv";
 
+    /** Toggles between playing and paused. */
+    public static final String ACTION_PLAY = "play";
+    /** Pauses if playing, otherwise does nothing. */
+    public static final String ACTION_PAUSE = "pause";
+    /** Resumes if paused, otherwise does nothing. */
+    public static final String ACTION_RESUME = "resume";
+    /** Stops the service and exits the application. */
+    public static final String ACTION_EXIT = "exit";
+
     public AudioNotificationReceiver() {
     }
 
@@ -26,13 +37,13 @@
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "onReceive: " + intent.getAction());
         String action = intent.getAction();
-        // Actions other than "play" and "exit" match no case and do nothing.
+        // Actions other than "play", "pause", "resume" and "exit" match no case and do nothing.
         switch (action) {
-            case ("play"):
+            case ACTION_PLAY:
                 // One notification button does both jobs, so the current player state decides
                 // whether this press pauses or resumes. With no service or player there is nothing
                 // to toggle.
-                if (LiveAudioPlayerClass.musicService == null || LiveAudioPlayerClass.musicService.mediaPlayer == null)
+                if (!hasPlayer())
                     break;
                 if (LiveAudioPlayerClass.musicService.mediaPlayer.isPlaying())
                     pauseAudio();
@@ -40,7 +51,17 @@
                     playAudio();
                 }
                 break;
-            case ("exit"):
+            case ACTION_PAUSE:
+                // Asks for the paused state outright; a request while already paused changes nothing.
+                if (hasPlayer() && LiveAudioPlayerClass.musicService.mediaPlayer.isPlaying())
+                    pauseAudio();
+                break;
+            case ACTION_RESUME:
+                // Asks for the playing state outright; a request while already playing changes nothing.
+                if (hasPlayer() && !LiveAudioPlayerClass.musicService.mediaPlayer.isPlaying())
+                    playAudio();
+                break;
+            case ACTION_EXIT:
                 if (LiveAudioPlayerClass.musicService != null) {
                     // Passing true removes the notification as well. Setting musicService to null
                     // afterwards makes any later play press stop at the null check above.
@@ -56,14 +77,23 @@
     }
 
     /**
-     * Reached only after onReceive has checked that musicService is set. Passing the pause icon
-     * makes showNotification label the button "Pause", since the next press will pause.
+     * True when a service and its player exist, so that the play, pause and resume actions have
+     * something to act on.
+     */
+    private static boolean hasPlayer() {
+        return LiveAudioPlayerClass.musicService != null
+                && LiveAudioPlayerClass.musicService.mediaPlayer != null;
+    }
+
+    /**
+     * Reached from the play and resume actions only after onReceive has checked that musicService
+     * is set. Passing the pause icon makes showNotification label the button "Pause", since the
+     * next press will pause.
      */
     void playAudio() {
         if (LiveAudioPlayerClass.musicService.mediaPlayer != null) {
             LiveAudioPlayerClass.musicService.mediaPlayer.start();
-            LiveAudioPlayerClass.musicService.showNotification(R.drawable.mypause);
-            LiveAudioPlayerClass.imgPlayPause.setImageResource(R.drawable.mypause);
+            showControls(R.drawable.mypause);
         }
     }
 
@@ -73,8 +103,16 @@
     void pauseAudio() {
         if (LiveAudioPlayerClass.musicService.mediaPlayer != null) {
             LiveAudioPlayerClass.musicService.mediaPlayer.pause();
-            LiveAudioPlayerClass.musicService.showNotification(R.drawable.myplay);
-            LiveAudioPlayerClass.imgPlayPause.setImageResource(R.drawable.myplay);
+            showControls(R.drawable.myplay);
         }
     }
+
+    /**
+     * Rebuilds the notification and the on-screen button with the given icon, which names the
+     * action the next press of the play button will take.
+     */
+    private void showControls(int icon) {
+        LiveAudioPlayerClass.musicService.showNotification(icon);
+        LiveAudioPlayerClass.imgPlayPause.setImageResource(icon);
+    }
 }
